When the arbitrator picks what to install, some plugin packages in the pending directory lose out: a raw or assets copy is as new or newer, a newer pending one exists, or the installed version is already up to date. Today those entries simply vanish from the outcome, so the calling code cannot tell which pending packages have no further use, and they can keep being offered on later rounds. After an arbitration, callers should be able to ask which pending entries were not chosen. The install operations themselves must stay exactly as they are.

The arbitrator takes raw, assets, pending and installed plugins through setDataSource and answers with a list of install operations, at most one per plugin. That answer covers only the winners. A pending entry that loses leaves no trace in the returned list, whether it lost to another source or to the installed version. The pending directory is the one source of the three whose contents plausibly come and go at run time, so it is the one where knowing the losers is useful.

The rule on arbitratePluginOperation makes such losers ordinary rather than exotic. On equal versions the earlier source wins, in the order raw, assets, pending, and a version equal to the installed one is not installed. So a pending package that has just been installed, if its file is still in the directory, is a loser on the next round, and nothing says so. PluginCenter hands over the four collections and gets back the operations. To find the leftovers it would have to work out the difference itself, repeating knowledge that belongs here.

I want the arbitrator to report these entries alongside its decision. Changing the return type of arbitratePluginOperation to carry both results would break the existing call, so the list of operations stays as it is and a separate accessor, getRedundantPendingPlugins, gives the rest. The class already holds its inputs as fields between two calls, so holding one more result fits how it is used.

I considered gathering losers while the candidates are being collected. That only sees half the picture, because a pending entry can win among the sources and still be dropped when compared with the installed version. Working from the finished operations is simpler: a pending entry is redundant exactly when no operation takes it. It also means no second version comparison, so the report cannot disagree with the decision it describes.

The match is by reference, not by name. Two pending entries can share a plugin name with different versions, and then the older one is redundant although an operation exists for that plugin. The operations are built from the very PluginDetailInfo objects that were passed in, since candidate.latest goes straight into the new operation, so reference comparison identifies the chosen one. I also require the operation's source to be PENDING, which keeps the answer right should one object ever turn up in two source lists. The nested loop is quadratic in principle, but the number of plugins is probably small enough that an identity set would only add noise.

Take a plugin named demo with raw version 1x2 and pending version 1x2, and nothing installed. The present code returns one operation with source RAW, and the pending entry is not mentioned anywhere. With the new lines the same operation comes back, and getRedundantPendingPlugins returns a list holding the pending 1x2 entry. If the pending version is 1x3 instead, the operation has source PENDING and the redundant list is empty. If demo is pending at 1x3 and also installed at 1x3, there are no operations and the pending entry is reported.

State brings the risk of stale answers. Setting a new data source therefore resets the list to empty, so a caller who asks before arbitrating again gets nothing rather than entries from the previous input. Each arbitration also assigns a fresh list instead of clearing the old one, so a list a caller is still walking through is not altered by the next round. Before any arbitration the accessor returns an empty list, in line with the empty collections the fields start with.

The accessor only reports; it deletes nothing, and the class should stay free of file handling. There is one point for whoever acts on it: an entry that tied with a raw or assets copy that an operation takes is redundant only because that copy is going to be installed. If that install fails, the pending package might still be wanted, so removing files is best left until the operations have succeeded. I put that in the comment on the accessor. Any cleanup in PluginCenter is a separate step.

A test should pin the three demo cases, plus two pending entries of one plugin at 1x2 and 1x3, where only the 1x2 entry is reported. It should also check that the list is empty before the first arbitration and again after setDataSource, and that the returned operations keep their content and order in all of these cases.

@@ -3,7 +3,8 @@
  * raw resources, in assets and in the pending directory, and the installed versions keyed by
  * plugin name. arbitratePluginOperation first keeps the newest candidate for each plugin across
  * the three sources. It then compares each winner with the installed entry. The fields start as
- * empty collections, so calling it before setDataSource returns an empty list.
+ * empty collections, so calling it before setDataSource returns an empty list. Each arbitration
+ * also records the pending entries that no operation uses; getRedundantPendingPlugins returns them.
  */
 package com.elrotec.framework.foundation;
 
@@ -25,6 +26,10 @@
      * Keyed by plugin name, the same key getPluginName gives the candidates.
      */
     private Map<String, PluginDetailInfo> installedPlugins = new HashMap<String, PluginDetailInfo>();
+    /**
+     * Result of the last arbitration; empty until arbitratePluginOperation has run on the current data source.
+     */
+    private List<PluginDetailInfo> redundantPendingPlugins = new ArrayList<PluginDetailInfo>();
 
     void setDataSource(List<PluginDetailInfo> rawPlugins, List<PluginDetailInfo> assetsPlugins,
                        List<PluginDetailInfo> pendingPlugins, HashMap<String, PluginDetailInfo> installedPlugins) {
@@ -32,10 +37,13 @@
         this.assetsPlugins = assetsPlugins;
         this.pendingPlugins = pendingPlugins;
         this.installedPlugins = installedPlugins;
+        // The previous result describes the previous input.
+        this.redundantPendingPlugins = new ArrayList<PluginDetailInfo>();
     }
 
     /**
-     * 同版本时先出现的来源优先，顺序为raw、assets、待安装目录；与已安装版本相同时不安装
+     * 同版本时先出现的来源优先，顺序为raw、assets、待安装目录；与已安装版本相同时不安装。
+     * 未被采用的待安装插件可在调用后通过getRedundantPendingPlugins取得
      *
      * @return 安装操作列表，每个插件至多一个
      */
@@ -56,7 +64,37 @@
                 operations.add(new PluginInstallOperation(candidate.latest, candidate.source, installed));
             }
         }
+        redundantPendingPlugins = findRedundantPending(operations);
         return operations;
+    }
+
+    /**
+     * 最近一次仲裁中未被采用的待安装插件。同版本的raw或assets插件可能安装失败，因此应在安装操作成功后再清理
+     *
+     * @return 未被采用的待安装插件列表，顺序与待安装目录一致；尚未仲裁时为空
+     */
+    List<PluginDetailInfo> getRedundantPendingPlugins() {
+        return redundantPendingPlugins;
+    }
+
+    private List<PluginDetailInfo> findRedundantPending(List<PluginInstallOperation> operations) {
+        List<PluginDetailInfo> redundant = new ArrayList<PluginDetailInfo>();
+        for (PluginDetailInfo info : pendingPlugins) {
+            if (!isChosenFromPending(operations, info)) {
+                redundant.add(info);
+            }
+        }
+        return redundant;
+    }
+
+    private boolean isChosenFromPending(List<PluginInstallOperation> operations, PluginDetailInfo info) {
+        for (PluginInstallOperation operation : operations) {
+            // Compared by reference: an older pending entry of the same plugin is still redundant.
+            if (operation.source == PluginInstallOperation.Source.PENDING && operation.latest == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collect(Map<String, PluginInstallOperation> candidates, List<PluginDetailInfo> infos,
